The splash listener always ends the same way on API 33 and above. If notification permission has not been granted, it starts the permission request and does not open the next screen itself. The owning screen has no way to say "don't prompt this time, just continue". That matters on launches where a permission dialog over the splash is unwanted. Kind 0 needs an opt-out, chosen when the listener is created, that sends the user straight on to the next screen. Existing callers that pass only a kind and a target must behave exactly as they do today.

Today the kind 0 branch of onAnimationEnd casts target to SplashActivity and checks the platform level. Below API 33 it calls openNextScreen. On API 33 and above it checks POST_NOTIFICATIONS through ContextCompat.checkSelfPermission on splashActivity.appController.activity. When that result is not 0, it hands the permission name to splashActivity.resultLauncher.launch and returns without opening the next screen. Only when the permission is already granted does it call openNextScreen. The listener holds nothing but kind and target, so the owner has no way to affect that choice. The prompt is part of every splash ending on newer devices whenever the permission is missing.

What I want is an option fixed at construction: whether kind 0 may ask for the permission at all. The listener already carries its configuration in public final fields set by the constructor. The natural shape is a third final boolean, askNotificationPermission, with a three-argument constructor. The existing two-argument constructor delegates to it with true. SplashActivity creates the listener as new SwitchAnimatorListener(0, this). That call keeps compiling and keeps prompting, so nothing changes for it unless it chooses the new constructor.

I considered two other ways. One is to read a flag from SplashActivity inside the callback, next to the way it already reads SplashActivity.defaultMode. That would put a splash-specific switch on the activity that only this listener cares about, and it could change between construction and the end of the animation. The other is a new kind number. But kind decides how target is cast, and a second kind that casts to SplashActivity would duplicate the whole branch just to change one condition. A flag on the listener keeps one branch and makes the decision explicit where the listener is built.

Inside the branch, the change is one condition. The early path becomes Build.VERSION.SDK_INT < 33 || !this.askNotificationPermission, so a disabled prompt takes the same openNextScreen route as an old platform. The permission check and the launcher call stay exactly as they are for the enabled case. The comments above both paths have to change. The first now says the next screen also opens straight away when the owner switched the prompt off. The second must say the launcher only runs when the prompt is wanted and the permission is missing.

Take an API 34 device without the permission. With the two-argument constructor, checkSelfPermission returns something other than 0, the launcher receives "android.permission.POST_NOTIFICATIONS", and openNextScreen is not called from here. That is the same under the present and the new lines. With new SwitchAnimatorListener(0, this, false), the condition is true because of the negated flag, openNextScreen runs, and the launcher is never touched. On an API 30 device both constructors give openNextScreen, because the SDK test already short-circuits. On API 34 with the permission granted, both also give openNextScreen, because the check returns 0.

The other kinds ignore the flag. The default branch of onAnimationEnd and all of onAnimationCancel and onAnimationStart never read it, and the class comment should say so. That way nobody expects it to affect, say, the HideBottomViewOnScrollBehavior reset. I am not adding validation that rejects false for other kinds. That would be a new exception path for a value that is harmless there.

One more place needs care. The kind-1 constructor that wraps a listener is kept in a comment block. Once the new field exists, that constructor would no longer compile if it were re-enabled, because a final field would stay unassigned. It should assign the field too. It gets true, matching the two-argument default, and its comment should note that the flag is left at its default.

A test should pin down three cases on API 33 and above with the permission missing. With the default, resultLauncher.launch is called with the permission name and openNextScreen is not. With false, openNextScreen is called once and the launcher is never called. Below API 33, openNextScreen is called regardless of the flag. It should also check that the two-argument constructor leaves askNotificationPermission true.

@@ -21,23 +21,41 @@
 /**
  * One listener serves several animation owners. The value of kind decides how target is cast, so a
  * kind paired with the wrong target type throws ClassCastException in the callback.
+ *
+ * <p>For kind 0 the owner can also choose whether the end of the animation may ask for the
+ * notification permission. Every other kind ignores that choice.
  */
 public final class SwitchAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
+    /**
+     * Only read for kind 0. When false the next screen opens at the end of the animation without
+     * asking for the notification permission, even if it has not been granted.
+     */
+    public final boolean askNotificationPermission;
 
+    /**
+     * Keeps the notification permission prompt on for kind 0.
+     */
     public SwitchAnimatorListener(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public SwitchAnimatorListener(int kind, Object target, boolean askNotificationPermission) {
         this.kind = kind;
         this.target = target;
+        this.askNotificationPermission = askNotificationPermission;
     }
 
     /**
-     * The view argument is not stored. This constructor always produces kind 1.
+     * The view argument is not stored. This constructor always produces kind 1 and leaves the
+     * notification permission flag at its default.
      */
     /* Left out of the build: the kind-1 constructor wraps a ViewPropertyAnimatorCompat listener (README).
     public SwitchAnimatorListener(b0_2 listener, View view) {
         this.kind = 1;
         this.target = listener;
+        this.askNotificationPermission = true;
     }
     */
 
@@ -74,13 +92,14 @@
                 SplashActivity splashActivity = (SplashActivity) obj;
                 int mode = SplashActivity.defaultMode;
                 // Before API 33 there is no runtime notification permission, so the next screen
-                // opens straight away.
-                if (Build.VERSION.SDK_INT < 33) {
+                // opens straight away. The same happens when the owner switched the prompt off,
+                // whether or not the permission has been granted.
+                if (Build.VERSION.SDK_INT < 33 || !this.askNotificationPermission) {
                     splashActivity.openNextScreen();
                     return;
                 } else if (androidx.core.content.ContextCompat.checkSelfPermission(splashActivity.appController.activity, "android.permission.POST_NOTIFICATIONS") != 0) {
-                    // When the permission is missing, the launcher asks for it and openNextScreen
-                    // is not called from here.
+                    // When the prompt is wanted and the permission is missing, the launcher asks
+                    // for it and openNextScreen is not called from here.
                     splashActivity.resultLauncher.launch("android.permission.POST_NOTIFICATIONS");
                     return;
                 } else {
